Once the seller list has loaded, the only way to load it again on this screen is to change the city and come back. The retry button only sits in the hint row, which is for failed requests, so a list that loaded but is stale or incomplete cannot be reloaded in place. The screen should offer a refresh action in the action bar that fetches the sellers again for the currently stored city. It should show the same progress row as a retry. Retry, back navigation and the refetch on city change keep working as they do now.

Today the seller list is requested in two situations. The first is onCreate, through requestSellers. The second is onResume, when the stored "cityCode" preference differs from the value captured earlier. There is also the retry button. onClick handles it by hiding hintLayout, showing progressLayout and calling requestSellers. That button sits in the retry hint row, which is probably only made visible when a request fails. So once a list has loaded, the user has no control on the screen that fetches it again. The list may be stale because sellers changed while the screen stayed open, or the data may have looked incomplete. In both cases the user has to back out and reopen the product.

The action bar is already wired. onCreate enables the Up button, and onMenuItemSelected switches on the item id and handles android.R.id.home. A refresh action belongs there. The activity uses the ActionBarSherlock MenuItem type, so I override onCreateOptionsMenu with the ActionBarSherlock Menu. That needs a new import of com.actionbarsherlock.view.Menu next to the existing MenuItem import. I add a single item titled "刷新" with the id held in a new private constant, and mark it SHOW_AS_ACTION_IF_ROOM so it shows as an action when space allows and falls into the overflow otherwise. I return whatever super.onCreateOptionsMenu returns. AuthedActivity probably inherits the default that returns true, and passing its result through keeps any menu handling it may have. In onMenuItemSelected the new case sits beside android.R.id.home and returns true. Every other id still falls through to the superclass, as before.

I also considered adding a second button to the layout next to the seller count. That would mean a new view id and a layout change for something the action bar already offers. The action bar also stays reachable no matter how far the list is scrolled, so the menu item is the better fit.

The refresh must look like a retry: the hint row hidden and the progress row visible before requestSellers starts the loader and shows its overlay. I move those two visibility calls out of onClick into a small helper, showRequestProgress. The retry branch and the refresh path then both use it, and the two cannot drift apart. The retry branch does exactly what it did before: the same two visibility changes, then requestSellers.

The one real difference between refresh and retry is the city. Retry reuses the cityCode field as it stands. A refresh is an explicit request for "the current list", so it should read the preference again. onResume already does a comparable read, but only when the screen returns to the foreground. If the preference changes while the screen stays open, which is probably rare but possible when another part of the app writes it, a refresh should pick up the new value. The read currently appears twice, in readIntentExtras and onResume, both calling EnvConfig.getInstance().getStringPreference("cityCode", "9173"). A third copy would be one too many. I move it into readCityPreference and use it in all three places, so the key and the "9173" default live in one spot.

Because the refresh path assigns the fresh value to cityCode, onResume stays consistent. Say the stored city changes to "1000" while the screen is visible. The user taps refresh, cityCode becomes "1000" and the request goes out with "1000". The next onResume then compares "1000" with "1000" and sends no second request. Without the assignment, the next resume would see a difference and fetch the same list again.

Two examples. First, the stored preference is unset, so cityCode is "9173" from onCreate, and the list has loaded. Today the user can only reload by leaving the screen. Afterwards, tapping refresh reads "9173" again, hides the hint row, shows the progress row and calls requestSellers with the same productCode, productId and "9173". The result is handled by SellerHandler and refreshSellerList as for any other request. Second, the preference has become "1000" while the screen stayed in front. Today cityCode keeps "9173" and a retry would still ask for "9173". After the change, a refresh asks for "1000". A retry still asks for "9173" until the next onResume brings it up to date, which is the retry behaviour as it is now.

For edge cases, the first is a refresh while a request is still in flight. requestSellers simply replaces sellerRequest with a new ShopListLoader that shares messageHandler. The earlier loader may still deliver its result, and refreshSellerList then runs twice. A retry tapped during a pending request behaves the same way today, so I don't add cancellation. It would need knowledge of ShopListLoader that this screen does not use anywhere. The second case is tapping refresh while the retry hint is visible. Hiding hintLayout and showing progressLayout matches a retry exactly, so the two entry points behave the same. The current list stays on screen until new data arrives, because nothing here clears the adapter. That seems right for a refresh. refreshSellerList also reloads the product image on each refresh through loadShopImage, and a cached bitmap makes that cheap.

The menu id is a plain small int. Items added in code only need ids that are unique within this menu, and android.R.id.home is a resource id that cannot collide with 1. The constant has to be final so it can serve as a case label in the existing switch.

The comment in readIntentExtras says onResume compares against cityCode. I update it to say the refresh action compares against it too, and move the remark about the "9173" default into the new helper, where the default now lives. The retry comment in onClick still describes the swap accurately, because the helper performs that same swap.

The change adds no server parameter and changes no preference key or default. The request still uses productCode, productId and cityCode as before, and the "cityCode" key with "9173" as its default is unchanged. Other classes keep the names they use: refreshSellerList, used by SellerHandler, keeps its name and stays package-visible, and SellerItemClickListener's constructor still takes the activity.

A test should create the activity and check that the options menu contains the refresh item. Selecting it should hide the hint row, show the progress row and create a new loader for the stored city. It should also check that changing the preference before selecting the item sends the new code, and that a later onResume does not send another request. A last check should confirm that a retry still sends the previously captured city.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.mivaro.mobile.ebuy.cloud.AuthedActivity;
 import com.mivaro.mobile.ebuy.cloud.R;
@@ -44,6 +45,9 @@
  *
  */
 public class SellerActivity extends AuthedActivity implements View.OnClickListener {
+    /* 菜单项：刷新卖家列表 */
+    private static final int MENU_ITEM_REFRESH = 1;
+
     private TextView titleView;
     private ImageButton backButton;
 
@@ -190,10 +194,18 @@
         // 商品描述
         featureView.setText(productFeature);
 
-        // cityCode is the stored city preference, with "9173" as the default when none is set;
-        // onResume compares against it.
+        // cityCode is the stored city preference; onResume and the refresh action compare against
+        // it.
+        cityCode = readCityPreference();
+    }
+
+    /**
+     * 读取当前城市设置
+     */
+    private String readCityPreference() {
+        // "9173" is used as the default when no city has been stored yet.
         EnvConfig aEnvConfig = EnvConfig.getInstance();
-        cityCode = aEnvConfig.getStringPreference("cityCode", "9173");
+        return aEnvConfig.getStringPreference("cityCode", "9173");
     }
 
     /**
@@ -208,9 +220,28 @@
     private void requestSellers() {
         sellerRequest = new ShopListLoader(messageHandler);
         sellerRequest.requestShopList(productCode, productId, cityCode);
-        // The overlay is shown after the request starts; retries from onClick also come through
-        // here.
+        // The overlay is shown after the request starts; retries from onClick and the refresh
+        // action also come through here.
         showLoadingOverlay();
+    }
+
+    /**
+     * 隐藏重试提示行，显示等待圈行
+     */
+    private void showRequestProgress() {
+        hintLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 手动刷新卖家列表
+     */
+    private void reloadSellers() {
+        // The city preference is read again, so a city changed while this screen stays in the
+        // foreground is used too; storing it keeps the next onResume from fetching a second time.
+        cityCode = readCityPreference();
+        showRequestProgress();
+        requestSellers();
     }
 
     /**
@@ -260,8 +291,7 @@
 
         } else if (view.getId() == R.id.retry_button) {
             // Swaps the retry hint for the progress row before the new request starts.
-            hintLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
+            showRequestProgress();
             requestSellers();
         }
     }
@@ -294,8 +324,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 刷新按钮，空间足够时显示在操作栏上
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
+            // Fetches the sellers again for the currently stored city.
+            case MENU_ITEM_REFRESH:
+                reloadSellers();
+                return true;
             // The action bar's Up button behaves like a system back press.
             case android.R.id.home:
                 onBackPressed();
@@ -308,8 +350,7 @@
     protected void onResume() {
         super.onResume();
         // 比较城市是否更换
-        EnvConfig aEnvConfig = EnvConfig.getInstance();
-        String newCityCode = aEnvConfig.getStringPreference("cityCode", "9173");
+        String newCityCode = readCityPreference();
         // onResume also runs right after onCreate, when the city normally has not changed, so no
         // second request is sent then; only a changed preference triggers a refetch.
         if (!newCityCode.equals(cityCode)) {
